The bank-binding success screen prints the card number and the identity number exactly as they arrive in the intent, as one unbroken run of digits. A 16 to 19 digit card number or an 18 character identity number is hard to read and check by eye. On a confirmation screen, checking it is the whole point.

The card number should be shown in groups of four. The identity number should be split into its usual parts. The values the activity keeps should stay as passed, and a missing extra should still show as empty.

Today `fillFromIntent` reads the four extras "name", "identityid", "belongbank" and "bindcardid" into the fields `name`, `identityId`, `bankName` and `cardNumber`. It then hands each one straight to `setText` on its TextView. Nothing reshapes the numbers, so a card number such as "6222020200112233445" shows as that single 19 character run. This screen exists so the user can confirm what was just bound. Comparing a long unbroken number against the physical card is exactly where people misread digits, so the display is the weak spot.

I want the formatting to touch only what is displayed. The fields keep the raw extras, so anything else in the activity that uses `cardNumber` or `identityId` gets the same value as today. Both BindBankEnsureActivity and MineBankInfoListener start this activity, and both probably put plain digit strings under these keys. Neither needs to change, because the intent keys and their meaning stay the same. I only swap two `setText` arguments for formatted versions. `nameText` and `bankNameText` keep receiving `name` and `bankName` directly.

For the card number, I group every four characters with a single space. The code itself suggests a tempting alternative: format the number into the field right where it is read. I prefer pure static helpers called at the `setText` site. That keeps the raw value intact in the field, and the helpers can be tested without an activity. I use a constant for the group size and one for the separator, so the two helpers cannot drift apart.

Whitespace handling is the main edge case. If a caller already sends a grouped number like "6222 0202 0011", grouping it again would give doubled spaces. So the helper strips all whitespace first and then groups. A null extra currently makes `setText(null)`, which shows an empty view. Each helper returns null for null input, so that behaviour stays exactly as it is. An empty string compacts to "" and the loop appends nothing, so it stays empty.

For the identity number, a plain four-way split would cut through the birth date, so I follow the number's structure instead. An 18 character value splits 6-8-4: region, date of birth, then sequence and check character. A 15 character value splits 6-6-3. Any other length after stripping whitespace is returned exactly as passed, unchanged. That way an unexpected value is never mangled, only left as it is today.

Two worked examples. With "bindcardid" set to "6222020200112233445", the card TextView currently shows "6222020200112233445". With the helper it shows "6222 0202 0011 2233 445": spaces are inserted before indices 4, 8, 12 and 16, so the last group has three digits. With "identityid" set to "11010519491231002X", the view currently shows the raw 18 characters. Afterwards it shows "110105 19491231 002X", from substrings 0 to 6, 6 to 14 and 14 to the end. In both cases the fields `cardNumber` and `identityId` still hold the unformatted strings.

No other part of the file needs changing. `onCreate` still calls `fillFromIntent` after `initViews`, and its comment about ordering stays true. The method's Javadoc only says what the extras give. I extend it to say that the two numbers are displayed grouped while the fields keep the values as passed, so the comment does not mislead. No imports are needed: `replaceAll`, `substring` and `StringBuilder` come from the standard library.

A test should pin down `formatCardNumber` for a 16 digit number, giving four full groups with no trailing space. It should also cover a 19 digit number with a short last group, an already spaced input that comes out single-spaced, an empty string and null. For `formatIdentityId`, the test should cover the 18 and 15 character splits, a trailing "X" kept in place, null, and an odd length such as 10 characters coming back exactly as given.

@@ -30,6 +30,8 @@
     private String identityId;
     private String bankName;
     private String cardNumber;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
 
     /**
      * Reads the four extras by the same keys BindBankEnsureActivity writes; a missing extra gives
-     * null for that field.
+     * null for that field. The card number and identity number are displayed grouped for reading;
+     * the fields keep the values exactly as passed.
      */
     private void fillFromIntent() {
         Intent intent = getIntent();
@@ -56,9 +59,49 @@
         bankName = intent.getStringExtra("belongbank");
         cardNumber = intent.getStringExtra("bindcardid");
         nameText.setText(name);
-        idNumberText.setText(identityId);
+        idNumberText.setText(formatIdentityId(identityId));
         bankNameText.setText(bankName);
-        cardNumberText.setText(cardNumber);
+        cardNumberText.setText(formatCardNumber(cardNumber));
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a space, e.g.
+     * "6222020200112233445" becomes "6222 0202 0011 2233 445". Whitespace already present is
+     * dropped first so a pre-grouped number is not grouped twice; null stays null.
+     */
+    private static String formatCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an 18-character identity number as 6-8-4 and a 15-character one as 6-6-3; any other
+     * length is returned as given, and null stays null.
+     */
+    private static String formatIdentityId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.length() == 18) {
+            return compact.substring(0, 6) + GROUP_SEPARATOR + compact.substring(6, 14)
+                    + GROUP_SEPARATOR + compact.substring(14);
+        }
+        if (compact.length() == 15) {
+            return compact.substring(0, 6) + GROUP_SEPARATOR + compact.substring(6, 12)
+                    + GROUP_SEPARATOR + compact.substring(12);
+        }
+        return raw;
     }
 
     private void initViews() {
